The unit group selection screen keeps its list adapter in a nullable, mutable property that exists only so that onDestroyView can clear it. As a result, code that runs right after the adapter is created still has to allow for null, and a comment has to explain that the null case never happens. The adapter should belong plainly to the view it serves, with no null handling around it, and the list and toolbar setup in onViewCreated should be easier to read. What the user sees and does on this screen must stay the same.

The adapter is a private var of type FilterableListAdapter?, initialised to null, assigned at the top of onViewCreated and set back to null in onDestroyView. The property is wider than the need. The adapter is useful only between those two callbacks, yet its type says that it may be absent at any moment. Every use inherits that doubt, although the lines that use it run in an order that already settles the question.

The cost shows in two places. The a_2.v0 call is wrapped in adapter?.let, and the comment above it says that the block always runs because the adapter was assigned just before. A comment that explains why a null check is pointless is a sign that the type is wrong. The collector has the same problem: adapter?.submitItems would silently drop a list if the property were null, so a future mistake in the ordering would show up as an empty screen and not as a compile error.

The value never changes during the life of one view, so I make it a local val in onViewCreated, called groupsAdapter. Its type is then non-null, and the compiler guarantees what the comment only claims. Nothing needs to be reset by hand, so the onDestroyView override has no work left. That override only calls super and clears the property, and without it the inherited onDestroyView runs directly.

The reason for clearing the property is sound, and I want to keep its effect. A fragment object can outlive its view, for example on the back stack, and it should not hold the old adapter in that time. With a local value the fragment has no field that could hold it. The remaining references are the RecyclerView, which belongs to the view, and the collecting coroutine. That coroutine is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view's lifecycle reaches destroyed. That happens before onDestroyView is called, so the null check in the collector protects against nothing today.

I consider lateinit var as the smaller alternative. It would remove the question marks, but a lateinit property cannot be set back to null, so the fragment would keep the previous adapter after its view is gone. That gives up the one thing the present code does well. Keeping the nullable property and using !! would be no better, because it only moves the doubt from a safe call to a possible exception.

With the adapter as a local value, I pass it as a parameter to the two steps that configure views with it. setUpList takes it and fills binding.recyclerView, and setUpToolbar takes it and configures binding.toolbar before the a_2.v0 call. The signatures then state that both steps need an adapter, which the shared property hides. It also shortens onViewCreated, where eight statements in a row begin with or pass one of those two views. Inside the helpers, apply names each view once. The calls keep their order: list first, then toolbar, then collection.

Using apply changes what some unqualified names mean, so I check each one. In setUpList, context is now the RecyclerView's own context, which is the same value that binding.recyclerView.context gives, while requireContext() still comes from the fragment. In setUpToolbar, a bare this would be the toolbar, so ToolbarBackClickListener needs this@UnitsGroupSelectionFragment. A bare resources would resolve to the toolbar's resources, which need not be the fragment's, so the a_2.v0 call stays outside the apply block and receives the same three arguments as now.

Take a first opening where groupsFlow emits null and then a list of three groups. Under the present lines the property is set, so submitItems receives null and then the three groups. Under the new lines groupsAdapter receives the same two calls in the same order. Now take a fragment whose view is destroyed and created again. At present the property goes from the first adapter to null and then to a second adapter. With the local value, the second onViewCreated call builds its own adapter, and the first one is not reachable through any field of the fragment.

Other code should not notice any of this. The property is private, and the class keeps its constructor without arguments, which ScreenFragmentFactory calls. HiltFragment casts itself to UnitsGroupSelectionFragment, and the class name and supertype do not change either. The header comment does have to change, because it says that the adapter is dropped in onDestroyView and used through a null check, and neither will be true. I keep the null from stateIn flowing into submitItems, since the comment beside the collector describes that as intended.

A useful test launches the fragment, lets the flow deliver a few groups and checks that the list shows them. It then forces the view to be destroyed and recreated and checks that the groups appear again in the new RecyclerView. It should also check that the toolbar shows the R.string.groups title and that its navigation button still leaves the screen, because the listener argument is the one place where a wrong this would matter. The non-null guarantee itself needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Shows a searchable list of unit groups and, when one is tapped, publishes it through a shared
  * state flow and goes back. The view model is scoped to the activity, and the fragment collects
  * its groupsFlow only while the view exists, passing each emission to a filterable adapter. The
- * adapter is created in onViewCreated and dropped in onDestroyView, so any use of it goes through
- * a null check.
+ * adapter is created in onViewCreated and handed to each step that needs it. The fragment has no
+ * property for it, so it does not outlive the view.
  */
 package ru.fennenia.skif.features.units_feature.presentation.grouping
 
@@ -40,20 +40,11 @@
      */
     private val viewModel: UnitsGroupSelectionViewModel by activityViewModels()
     private val binding : FragmentUnitGroupSelectionBinding by viewBinding(FragmentUnitGroupSelectionBinding::bind)
-    /**
-     * Nullable so onDestroyView can release it while the fragment object itself lives on.
-     */
-    private var adapter: FilterableListAdapter? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        adapter = null
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The delegate accepts only UnitsGroup items. Its binding block is given this fragment,
         // which is the ItemClickListener.
-        adapter = FilterableListAdapter(
+        val groupsAdapter = FilterableListAdapter(
             adapterDelegateViewBinding<RecyclerItem, Any, ItemSimpleOptionBinding>(
                 { inflater, parent -> ItemSimpleOptionBinding.inflate(inflater, parent, false) },
                 { item, _, _ -> item is UnitsGroup },
@@ -63,25 +54,38 @@
         FragmentExtensions.setupFragment(this)
         // No loading indicator is shown, even while groupsFlow still holds its initial null.
         binding.progress.isVisible = false
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.addItemDecoration(ListItemDecoration(requireContext()))
-        binding.toolbar.title = getString(R.string.groups)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
-        binding.toolbar.setNavigationOnClickListener(ToolbarBackClickListener(12, this))
-        binding.toolbar.inflateMenu(R.menu.search_menu)
-        // The adapter was assigned just above, so this block always runs here.
-        adapter?.let { listAdapter ->
-            a_2.v0(binding.toolbar.menu, resources, listAdapter)
-        }
+        setUpList(groupsAdapter)
+        setUpToolbar(groupsAdapter)
 
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed. The
         // first value is the null from stateIn, and it is passed on as is.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.groupsFlow.collectLatest { unitGroups ->
-                adapter?.submitItems(unitGroups as List<*>?)
+                groupsAdapter.submitItems(unitGroups as List<*>?)
             }
         }
+    }
+
+    private fun setUpList(groupsAdapter: FilterableListAdapter) {
+        binding.recyclerView.apply {
+            adapter = groupsAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(ListItemDecoration(requireContext()))
+        }
+    }
+
+    /**
+     * The menu is inflated before it is passed on together with the adapter.
+     */
+    private fun setUpToolbar(groupsAdapter: FilterableListAdapter) {
+        binding.toolbar.apply {
+            title = getString(R.string.groups)
+            setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
+            setNavigationOnClickListener(ToolbarBackClickListener(12, this@UnitsGroupSelectionFragment))
+            inflateMenu(R.menu.search_menu)
+        }
+        // Outside the apply block, so that resources are the fragment's and not the toolbar's.
+        a_2.v0(binding.toolbar.menu, resources, groupsAdapter)
     }
 
     /**
